The tone test fails unclearly when the WAV file holds no samples or no loud frames: it reports a length of 0 rather than saying the tone never arrived. No test covers a feed that is ended before anything is written, which should end the stream at once instead of playing silence.

The tone test reads the WAV file from byte 44 in 4-byte frames. It tracks `first` and `last` as the frames whose left sample is above 5000 in magnitude. Both start at -1. If the file holds only a header, the loop never runs. If the engine wrote nothing but quiet samples, neither value is ever set. Either way `(last - first) / 4` is 0, and the first failure is "expected 24000 but was 0". That message hides whether the output was missing or only too quiet. The later `rises` check would report 0 for the same reason.

I want two guards right after the loop, before the length is computed. One asserts that the file is longer than its 44-byte header. The other asserts that `first` was set. I could instead change the length assertion's message, but a separate check before the arithmetic makes the cause explicit. It also keeps the existing tolerance checks unchanged. Nothing is loosened: the length, rises and peak assertions all stay.

The second gap is in reading the stream directly. `anUnderrunPlaysSilenceWithoutEndingAndADrainedFeedEnds` covers two cases: a feed that is empty but not ended, which reads as zeros and counts an underrun, and a feed that ends after data, which returns null once drained. It does not cover a feed that is ended while still empty. That feed is drained from the start. The first read should return null, and it should not count as an underrun, because nothing is starved: the stream is simply over. If the stream treated "empty" as underrun before checking "ended", a sound fed by such a feed would play silence and never finish. This edge case is easy to regress.

The new test ends a fresh `PcmFeed` and asserts `isDrained()`. It takes the stream the same way the underrun test does, with null arguments and no engine, and asserts that `read(9600)` gives null with `underruns()` still 0. A second read should also give null, which pins down that ending is stable rather than a one-off. For comparison, the not-ended empty feed in the existing test gives a buffer of zeros and one underrun on the same read. The new case must give neither.

@@ -88,6 +88,10 @@
             if (first > 0 && left >= 0 && out.getShort(at - 4) < 0) rises++;
             peak = Math.max(peak, Math.abs(left));
         }
+        // A header-only file or one with no loud frame would leave first and last at -1, which
+        // would only show up below as a length of 0, so both cases are named here first.
+        assertTrue(out.limit() > 44, "the WAV file holds no samples");
+        assertTrue(first > 0, "no sample above 5000 reached the WAV file");
         // (last - first) / 4 is the number of loud frames, which should be close to the 24000
         // samples fed.
         assertEquals(24000, (last - first) / 4, 10);
@@ -118,6 +122,20 @@
     }
 
     @Test
+    void aFeedEndedBeforeAnyWriteEndsTheStreamAtOnce() throws Exception {
+        PcmFeed feed = new PcmFeed(MONO);
+        feed.end();
+        // Nothing was written, so the ended feed is drained from the start. The first read must
+        // end the stream rather than play silence, and it counts no underrun.
+        assertTrue(feed.isDrained());
+        AudioStream stream = StreamedSound.nonPositional(feed, SoundSource.RECORDS, 1.0F).getStream(null, null, false).join();
+        assertNull(stream.read(9600));
+        assertEquals(0, feed.underruns());
+        // A stream that has ended stays ended.
+        assertNull(stream.read(9600));
+    }
+
+    @Test
     void releaseIsIdempotentAndStopsTheSound() throws Exception {
         SoundManager sounds = ExampleHost.load(Dist.CLIENT).client.getSoundManager();
         PcmFeed feed = new PcmFeed(MONO);
